A connection's detail record (its RESTful base address or its data-source record) is easily left behind with nothing pointing at it. Updating a connection with a detail posted without an id creates a new record instead of changing the one already in use. Posting both kinds of detail saves both, and the connection keeps only one. Overwriting a connection on import with one of the other type reuses the old id in the wrong table and strands the old record.

Saving, importing and deleting should keep exactly one detail record per connection, of the connection's type. A record should be removed once no connection refers to it, and kept while another connection still does.

Every connection points through refId at one row, in one of two tables: the RESTful base-address table or the data-source table. Which table is meant follows from connectionType. createOrUpdate does not follow that rule when it writes. If restfulManage is posted, it saves it and copies its id into refId. If dataSource is posted, it saves that too and copies its id over the first one. The connection's own type never decides which detail counts.

Several records end up with nothing referring to them. Take an add with type restful where both objects are posted. Today both rows are written and refId becomes the data-source id, so the base-address row is stranded. getDetail then looks up a restful record under a data-source id and finds nothing. From now on, only the detail that matches the type is saved. For type restful the posted dataSource is ignored, and for type datasource the posted restfulManage is ignored. For any other type, or none, both are saved as before and the data-source id still wins, so that case does not change.

The update path strands records too. An update of connection C1 (restful, refId R1) that posts a restfulManage without an id goes to portalRestfulManageManager.createOrUpdate with a null id. That probably inserts a new record R2, and refId moves to R2 while R1 stays in the table. I want a detail posted without an id to mean "the one this connection already has". So on update I read the stored row first. When the type is unchanged, I hand the stored refId to the posted detail as its id. For the second example, the new result is that R1 is updated in place, refId stays R1, and nothing is left over. Callers will notice that refId is now stable across such updates.

The import overwrite is the worst case. importConnection copies existing.getRefId() into whichever detail object the file carries. Suppose the existing "crm" connection is restful with refId R1, and the file's "crm" is a datasource and is imported with status "1". The data source is written with id R1. insertOrUpdate finds no data-source row with that id, so it probably inserts one with id R1. The connection becomes a datasource pointing at R1 in the data-source table, and the base-address row R1 is left behind. In the new flow importConnection stops choosing ids itself. It clears the ids of the detail objects, keeps the existing connection id, and leaves the decision to createOrUpdate. There the stored type differs from the imported one, so no refId is reused. A fresh data-source row D1 is inserted, refId becomes D1, and R1 is removed.

The old record is removed by a small step after saveOrUpdate. It compares the stored type and refId with the new ones. If both are unchanged nothing happens. If the new refId is empty, nothing was replaced, so the old record is kept. Otherwise the old record is removed from the table of the stored type. Using the stored type matters: after a type change the old record lives in the other table than the new one. When the types differ but the ids happen to match, the delete goes to the old table only, so the new record is safe.

I don't want to remove a record that another connection still uses. Nothing in this class makes refIds one-to-one. A connection saved through createOrUpdate with an explicit detail id can point at a record that another connection already uses. So the removal helper first checks whether any other connection of the same type has the same refId, and keeps the record if one does. I do this over getList() in Java rather than a column filter. The file already reads all connections that way. I only know the alias column name, and the connection table is probably small.

The same helper now serves removeConnect, which had its own copy of the type switch and deleted the detail unconditionally. Routing it through the shared check changes one thing callers could notice: deleting a connection no longer deletes a detail record that another connection of the same type still uses. When several ids share a record and are removed in one call, the record still goes. The first iteration keeps it because the other connection still refers to it. The later iteration finds no other referrer, because the earlier row was removed in the same transaction, and deletes it. A connection with an empty refId no longer triggers a remove or deleteById with a null id. It is simply skipped, which can only avoid a pointless call.

I considered fixing import alone, by copying the refId only when the stored and imported types match. That would leave the update path and the both-details case stranding records the same way, and the type switch would stay in two places. Putting the decision in createOrUpdate means initConnection, the REST update and both import steps all go through one rule. importConnection becomes simpler.

I also considered setting refId to null on import. A refId in the file refers to a row somewhere else. But when no detail is nested the current code keeps that value, and changing it is a separate question from cleaning up replaced records. So I leave it.

Some edge cases need care. An update that posts no connectionType falls back to the stored type, so a partial update still reuses and protects the right record. If the id is given but no stored row exists, stored is null. Nothing is reused or removed, and saveOrUpdate behaves as before. The add path never reads a stored row, so initConnection and the first import step behave as before. Alias checking stays where it is: on add only, before anything is written.

Other comments need to match. The file header describes detail-first saving and deletion. The createOrUpdate comment says the data-source id wins when both are posted, which is now true only without a matching type. The removeConnect javadoc and the status-"1" comment in the second importData must mention replacement and shared records. I need java.util.Objects for null-safe comparisons of types and ids.

One thing stays out of scope. After a type change on import, interfaces that belonged to the old restful connection remain attached by connection id. Whether they should go is a separate decision about interfaces, not about detail records.

A test should cover several cases. Add a restful connection with both details posted and check that only a base-address row exists and that refId is its id. Update that connection with a restfulManage without an id and check that refId is unchanged and the row is updated. Overwrite it on import with a datasource entry under status "1" and check that a new data-source row is referenced and the old base-address row is gone. Give two connections the same refId, remove one, and check the record survives. Then remove both in one call and check it is deleted.

@@ -1,8 +1,11 @@
 /*
- * Connections are saved detail-first: the posted RESTful base-address record or data-source record
- * is written, its id is copied into the connection's refId, and then the connection row is saved.
- * Reads and deletes follow refId the same way, choosing the table by connection type, and deleting
- * a connection also deletes every interface whose refId is that connection's id. Initialisation
+ * Connections are saved detail-first: the posted detail record that matches the connection type,
+ * a RESTful base-address record or a data-source record, is written, its id is copied into the
+ * connection's refId, and then the connection row is saved. On update a detail posted without id
+ * overwrites the record the stored connection already refers to, and a record the connection no
+ * longer refers to is removed unless another connection still uses it. Reads and deletes follow
+ * refId the same way, choosing the table by connection type, and deleting a connection also
+ * deletes every interface whose refId is that connection's id. Initialisation
  * builds a local-database connection from this service's own datasource properties, plus one
  * connection for each posted RESTful entry, and the whole call fails on any taken alias. Import
  * takes two steps. The uploaded zip is unpacked into a temp folder and its connection.json is
@@ -36,6 +39,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -92,12 +96,17 @@
     }
 
     /**
-     * Saves the posted RESTful base address or data-source record first, and refers to it.
+     * Saves the posted detail record of the connection's type first, and refers to it. On update a
+     * detail posted without id overwrites the stored connection's detail record of the same type,
+     * and the record the connection no longer refers to is removed.
      */
     @Override
     @Transactional
     public CommonResult<String> createOrUpdate(PortalConnectionManager portalConnectionManager) {
         String resultMsg = "更新成功";
+        // Stays null on add. On update it is the row as stored before this save, which tells which
+        // detail record the connection referred to until now.
+        PortalConnectionManager stored = null;
         // An empty id means a new record, so the alias is checked only on add. For example, with a
         // null id and an alias that is already taken, a failed result is returned before anything
         // is written.
@@ -106,23 +115,80 @@
             if (BeanUtils.isNotEmpty(this.getByAlias(portalConnectionManager.getAlias()))) {
                 return new CommonResult<String>(false, "别名已存在");
             }
-        }
-        // When both detail objects are posted, the data-source id is written last, so it wins as
-        // refId.
+        } else {
+            stored = this.get(portalConnectionManager.getId());
+        }
+        // A posted type wins. An update that posts no type keeps the stored one.
+        String connectionType = portalConnectionManager.getConnectionType();
+        if (StringUtil.isEmpty(connectionType) && BeanUtils.isNotEmpty(stored)) {
+            connectionType = stored.getConnectionType();
+        }
+        // The stored refId may only be taken over while the type stays the same; after a type
+        // change it points into the other table.
+        String reusableRefId = null;
+        if (BeanUtils.isNotEmpty(stored) && !StringUtil.isEmpty(connectionType)
+                && connectionType.equals(stored.getConnectionType())) {
+            reusableRefId = stored.getRefId();
+        }
+        // Only the detail that matches the type is saved, so a second posted detail no longer
+        // leaves a record that nothing refers to. For any other type, or none, both are saved, and
+        // the data-source id is written last, so it wins as refId.
         PortalRestfulManage restfulManage = portalConnectionManager.getRestfulManage();
-        if (BeanUtils.isNotEmpty(restfulManage)) {
+        if (BeanUtils.isNotEmpty(restfulManage) && !PortalConnectionManager.DS_TYPE_DATASOURCE.equals(connectionType)) {
+            // A detail posted without id overwrites the record the connection already refers to.
+            if (StringUtil.isEmpty(restfulManage.getId())) restfulManage.setId(reusableRefId);
             portalRestfulManageManager.createOrUpdate(restfulManage);
             portalConnectionManager.setRefId(restfulManage.getId());
         }
         SysDataSource dataSource = portalConnectionManager.getDataSource();
-        if (BeanUtils.isNotEmpty(dataSource)) {
+        if (BeanUtils.isNotEmpty(dataSource) && !PortalConnectionManager.DS_TYPE_RESTFUL.equals(connectionType)) {
+            if (StringUtil.isEmpty(dataSource.getId())) dataSource.setId(reusableRefId);
             // refId is read only after the active-record write, so an id set during insert is the
             // one stored on the connection.
             dataSource.insertOrUpdate();
             portalConnectionManager.setRefId(dataSource.getId());
         }
         this.saveOrUpdate(portalConnectionManager);
+        if (BeanUtils.isNotEmpty(stored)) {
+            this.removeReplacedDetail(stored, connectionType, portalConnectionManager.getRefId());
+        }
         return new CommonResult<>(resultMsg);
+    }
+
+    /**
+     * Removes the detail record the stored connection referred to, once the save has moved the
+     * connection to another record or into the other table.
+     */
+    private void removeReplacedDetail(PortalConnectionManager stored, String connectionType, String refId) {
+        String oldRefId = stored.getRefId();
+        // Without a new refId there is nothing the old record was replaced by, so it is kept.
+        if (StringUtil.isEmpty(oldRefId) || StringUtil.isEmpty(refId)) return;
+        if (Objects.equals(stored.getConnectionType(), connectionType) && oldRefId.equals(refId)) return;
+        // The old record is looked up in the table of the stored type, which after a type change
+        // is not the table the new record was written to.
+        this.removeDetail(stored.getId(), stored.getConnectionType(), oldRefId);
+    }
+
+    /**
+     * Removes a connection's detail record from the table of its type, unless another connection
+     * of that type still refers to the same record.
+     */
+    private void removeDetail(String connectionId, String connectionType, String refId) {
+        if (StringUtil.isEmpty(refId)) return;
+        // The connection table is read whole here, as getList does, instead of filtering on a
+        // column.
+        for (PortalConnectionManager other : this.getList()) {
+            if (!Objects.equals(other.getId(), connectionId)
+                    && Objects.equals(other.getConnectionType(), connectionType)
+                    && Objects.equals(other.getRefId(), refId)) {
+                return;
+            }
+        }
+        if (PortalConnectionManager.DS_TYPE_RESTFUL.equals(connectionType)) {
+            portalRestfulManageManager.remove(refId);
+        } else if (PortalConnectionManager.DS_TYPE_DATASOURCE.equals(connectionType)) {
+            sysDataSourceDao.deleteById(refId);
+        }
     }
 
     @Override
@@ -206,7 +272,7 @@
 
     /**
      * Removes each connection with its interfaces and its RESTful base address or data-source
-     * record.
+     * record, unless another connection of the same type still refers to that record.
      */
     @Override
     @Transactional
@@ -219,11 +285,9 @@
             // Interfaces store their connection's id as refId, so they are found by this id. Each
             // one is removed together with its detail records.
             portalInterfaceManagerManager.removeByRefId(id);
-            if (PortalConnectionManager.DS_TYPE_RESTFUL.equals(connection.getConnectionType())) {
-                portalRestfulManageManager.remove(connection.getRefId());
-            } else if (PortalConnectionManager.DS_TYPE_DATASOURCE.equals(connection.getConnectionType())) {
-                sysDataSourceDao.deleteById(connection.getRefId());
-            }
+            // The detail record is still shared while another connection refers to it. Once the
+            // last of several removed connections is reached, it goes as well.
+            this.removeDetail(id, connection.getConnectionType(), connection.getRefId());
             // The connection row goes last, after everything that refers to it.
             this.remove(id);
         }
@@ -286,9 +350,10 @@
     public CommonResult<String> importData(String unZipFilePath, String status, String typeId) throws Exception {
         for (PortalConnectionManager connection : this.readConnections(unZipFilePath)) {
             PortalConnectionManager existing = this.getByAlias(connection.getAlias());
-            // Status "1" passes the matched record so that its rows are overwritten. Any other
-            // status skips taken aliases. For example, with alias a new, alias b taken and status
-            // "0", only a is imported.
+            // Status "1" passes the matched record so that its connection row and its detail record
+            // are overwritten, or its detail record replaced when the imported type differs. Any
+            // other status skips taken aliases. For example, with alias a new, alias b taken and
+            // status "0", only a is imported.
             if (BeanUtils.isEmpty(existing) || "1".equals(status)) this.importConnection(connection, existing, typeId);
         }
         return new CommonResult<>("导入成功");
@@ -303,18 +368,18 @@
 
     /**
      * Adds the connection and its detail record under new ids, or, given the existing connection,
-     * writes over it and its detail record.
+     * writes over it and over its detail record of the same type, replacing one of the other type.
      */
     private void importConnection(PortalConnectionManager connection, PortalConnectionManager existing, String typeId) {
         // Ids from the export file are discarded. The connection takes the existing id or null,
-        // and its detail record takes the existing refId or null, so createOrUpdate either inserts
-        // new rows or overwrites the matched ones.
-        String refId = existing == null ? null : existing.getRefId();
+        // and its detail records take no id, so createOrUpdate decides: it inserts new rows, or,
+        // for the matched connection, overwrites the detail record of the same type, or inserts
+        // the new detail and removes the old one when the imported type differs.
         connection.setId(existing == null ? null : existing.getId());
         // Every imported connection is placed under the typeId given by the caller.
         connection.setTypeId(typeId);
-        if (BeanUtils.isNotEmpty(connection.getRestfulManage())) connection.getRestfulManage().setId(refId);
-        if (BeanUtils.isNotEmpty(connection.getDataSource())) connection.getDataSource().setId(refId);
+        if (BeanUtils.isNotEmpty(connection.getRestfulManage())) connection.getRestfulManage().setId(null);
+        if (BeanUtils.isNotEmpty(connection.getDataSource())) connection.getDataSource().setId(null);
         // With an existing id, createOrUpdate skips its alias check, which lets an overwrite keep
         // the taken alias. Its result is not checked.
         this.createOrUpdate(connection);
